The message tab always lists every conversation it is given, so someone with a long list can only scroll to reach a particular chat or notice channel. The list should be narrowable by title. Given some text, it should show only conversations whose title contains that text, ignoring case and surrounding spaces, in their usual order and with the matching part of the title marked. The narrowing should stay in force when fresh conversations arrive, and removing the text should bring the whole list back. With no text given, the list must look exactly as it does today.

The adapter has one list, `data`, and uses it for two jobs: it is the copy of what the caller passed in, and it is also the set of rows. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so every conversation handed to `updateData` gets a row. The only way to show fewer rows today is to pass a shorter list.

A caller could filter its own list before calling `updateData`. The fragment that owns this adapter passes its conversation list straight in and also calls `clearData`, so it would have to repeat the filtering on every refresh and keep the unfiltered list beside the filtered one. The adapter already keeps its own copy, so it can reapply the filter without asking anyone for the data again. That is why I put the option here.

I separate the two jobs of `data`. It stays the full copy, and a second list, `shown`, holds the conversations that currently have a row. A public property, `titleFilter`, decides what goes into `shown`. `updateData`, `clearData` and the property's setter all end in one private function, `refreshRows`, which rebuilds `shown` and then calls `notifyDataSetChanged`. Deleting from `data` directly would be shorter, but clearing the text could then not bring the other conversations back until the next update.

Take three conversations titled "Design team", "Order notices" and "UI design". Under the present lines `getItemCount` returns 3 and all of them are bound, because nothing can say otherwise. With `titleFilter` set to " DESIGN ", the setter stores "DESIGN", `shown` holds "Design team" and "UI design" in that order, and `getItemCount` returns 2. Setting the property back to an empty string makes it 3 again, with no new call to `updateData`.

The default has to leave existing behaviour alone. `titleFilter` starts as an empty string, and searching for an empty string finds it at index 0 of any title, including an empty one. A missing title is treated as empty for the search, so it also passes while there is no filter. The constructor, `updateData` and `clearData` keep their signatures, so the fragment compiles unchanged and gets the same rows as before. Once a real filter is set, a conversation without a title cannot match and gets no row, which is reasonable for a search by title.

A shorter list alone does not tell the user why a row matched, so the bound title marks the matching part. For "UI design" and the filter "design", the match starts at index 3 and the span covers positions 3 up to 9, where 9 is exclusive. Under the present lines the same row gets the plain string. I use an underline because it needs no colour resource and stays visible whatever text weight the row layout sets, whereas bold would disappear if the title were already bold. Only the first occurrence is marked, which is enough to explain the match.

The row selection and the marking must agree on what a match is, so both go through `matchStart`. It uses the standard library's `indexOf` with `ignoreCase = true`, which compares character by character. A match therefore has exactly the length of `titleFilter`, and the end of the span can be computed safely. Lowercasing both strings first could change their length for some characters and shift the span.

`shown` holds the same `UIConversation` objects as `data`, and the chat library probably changes them in place, for example when a title is loaded later. A row can then be bound with a title that no longer contains the filter text. `highlightMatch` returns the plain title in that case, so no span is ever built from index -1. The selection itself is corrected at the next refresh, because `refreshRows` always starts again from `data`.

The setter returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list. `clearData` empties the rows but leaves the filter set. I want that because a clear followed by a new update should not silently cancel what the user typed, and the property's comment says so. The file's opening comment and the class comment also have to mention the filter, since a row for each conversation no longer holds in every case. A search field that sets the property is a separate step in the screen.

A test should pin down that an untouched adapter reports as many items as it was given, and that a filter ignores case and surrounding spaces while keeping order. It should also check that the filter still applies after a second `updateData`, and that an empty string restores all rows. For binding, it should check the span bounds 3 and 9 for "UI design", a title that stopped matching, and a null title with and without a filter.

@@ -1,12 +1,16 @@
 /*
- * Holds a copy of the conversation list and redraws every row on each update. All rows share one
- * layout and one binding: icon through Glide, title, last content, a formatted time and an unread
- * dot. A click routes by conversation type.
+ * Holds a copy of the conversation list and redraws every row on each update. An optional title
+ * filter limits which conversations get a row. All rows share one layout and one binding: icon
+ * through Glide, title, last content, a formatted time and an unread dot. A click routes by
+ * conversation type.
  */
 package com.rendator.android.modules.message.adapter
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,8 @@
 import java.util.Date
 
 /**
- * Rows of the message tab, one per conversation: a system channel opens its notice list, a private
- * chat opens the chat.
+ * Rows of the message tab, one per conversation that matches titleFilter: a system channel opens
+ * its notice list, a private chat opens the chat.
  */
 class MConversationsAdapter(val activity: Activity) : RecyclerView.Adapter<MConversationsAdapter.ViewHolder>() {
 
@@ -36,27 +40,51 @@
      */
     private val data = ArrayList<UIConversation>()
 
+    /**
+     * The conversations that have a row: those in data that match titleFilter, in the same order.
+     */
+    private val shown = ArrayList<UIConversation>()
+
+    /**
+     * Text that a title must contain, ignoring case, for its conversation to get a row. Surrounding
+     * whitespace is dropped, and an empty text shows every conversation. The filter stays set
+     * across updateData and clearData.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshRows()
+        }
+
     fun updateData(list: List<UIConversation>) {
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearData() {
         data.clear()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shown.clear()
+        data.filterTo(shown) { matchStart(it.uIConversationTitle) >= 0 }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(activity).inflate(R.layout.rongim_system, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val conversation = data[position]
+        val conversation = shown[position]
         // Glide.with(activity) ties the image load to the activity's lifecycle.
         Glide.with(activity).load(conversation.iconUrl).into(holder.avatar)
-        holder.userName.text = conversation.uIConversationTitle
+        holder.userName.text = highlightMatch(conversation.uIConversationTitle)
         holder.contentText.text = conversation.conversationContent
         // The full date-time text loses the prefix todayDate if it starts with it, then thisYear
         // from what remains. Text matching neither prefix stays whole.
@@ -82,6 +110,25 @@
     }
 
     /**
+     * Index of the first match of titleFilter in the title, or -1. An empty filter matches any
+     * title at 0, a missing one included.
+     */
+    private fun matchStart(title: String?): Int = title.orEmpty().indexOf(titleFilter, ignoreCase = true)
+
+    /**
+     * The title with the first match of titleFilter underlined. It stays plain without a filter, or
+     * if the title has changed since the rows were chosen and no longer matches.
+     */
+    private fun highlightMatch(title: String?): CharSequence? {
+        if (title == null || titleFilter.isEmpty()) return title
+        val start = matchStart(title)
+        if (start < 0) return title
+        val text = SpannableString(title)
+        text.setSpan(UnderlineSpan(), start, start + titleFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * The views are looked up once per holder and reused on every bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
